On the outcome-selection screen, calling getForecastMarkets while an earlier call is still loading leaves both requests running to the end. The older one keeps doing work nobody needs, publishes its markets so the list is drawn again, and hides the progress indicator while the newer one is still running. Please make sure only the newest load costs anything. A replaced load should stop, and its markets, empty state and error should no longer reach the screen. Progress should stay visible until the newest load ends. A single load should behave as it does today.

The expensive path in this view model is getForecastMarkets. Every call that gets as far as subscribe passes a new request from forecastMarketsUseCase and the shared viewModelScope, and nothing remembers that a load has started. A second call therefore cannot affect the first, and both run until they finish or until the view model is cleared. SelectOutcomeFragment calls this function from two places, and the error handler's retry callback calls it again, so overlapping loads are quite possible.

The cost of an overlap is more than a second request. When the older load succeeds, its callback writes _empty and then _forecastMarkets, and whatever observes those flows probably redraws the market list. Shortly afterwards the newer load writes the same flows again. The screen then does its most expensive work twice, and the first round is thrown away.

The progress indicator suffers from the same overlap. The start callback sets _progress to StateData(true), and onEnd sets it to StateData(false) without asking which load has ended. The older load can therefore hide the indicator while the newer one is still waiting. In addition, onEnd launches a coroutine on viewModelScope just to assign one value, although the neighbouring callbacks assign their flows directly.

Take a load for eventEid 42, followed by one for eventEid 43 while the first is still waiting. Under the present lines, suppose 42 answers first with three markets. _forecastMarkets receives the markets of 42, _progress becomes StateData(false), and later the markets of 43 replace them. If 42 answers last instead, its markets overwrite those of 43 and stay there. Under the new lines, the call for 43 cancels the load for 42, only the markets of 43 are published, and _progress turns false once, when 43 ends.

The cause is that all loads share one scope, so there is no handle for stopping a single one. I give each load its own scope, derived from viewModelScope, and keep the newest load in currentLoad. startLoad cancels the previous load before it creates the next one. Because subscribe already takes a scope as an argument, passing load.scope instead of viewModelScope is enough to make its work cancellable.

An obvious alternative is to keep the job that subscribe starts and cancel that. It would depend on what subscribe returns, and the present call ignores any result, so I would be building on an assumption. The scope argument is already part of the call, and using it requires nothing new from subscribe.

Another alternative is to ignore a new call for the same event while a load is running. I decide against it because a repeated call may be a refresh that wants markets as of now. A retry also carries its own repeatCount into emitIfRetry, and that value would be lost if the call were dropped. Cancelling the older load works the same way whether the second call is for event 42 again or for event 43.

The job inside MarketsLoad is a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the view model still cancels a running load. The supervisor means that an uncaught failure in a coroutine does not cancel the whole load scope, so exceptions are treated as they are when a coroutine is launched directly in viewModelScope. The remaining context elements come from the parent scope, so the dispatcher is the same.

Cancellation is cooperative, so it is not sufficient on its own. A result may already be on its way to the callback, and a layer below may turn a cancellation into an ordinary error. For this reason both callbacks check load.isActive first and return when the load has been replaced. Without the check in the error callback, replacing a load could show the user an error for a request they no longer care about. How early the network call itself stops probably depends on the use case, but the writes to the screen's flows stop in any case.

The error callback has one subtle case. errorHandlerUseCase receives a callback that calls getForecastMarkets again, and I cannot rule out that it runs before the handler returns. The retry would then replace the very load whose error callback is still running. I keep setApiException.emit(ex) unconditional after the first check, as it is now, and leave the second decision to hideProgress. That function sees that the old load is no longer active, so the retry keeps its indicator.

hideProgress replaces onEnd and assigns _progress directly. This saves the extra coroutine and also closes a small gap, because a launched assignment that has to be dispatched could run after the next load has already shown progress. Assigning a MutableStateFlow value is safe from any thread, so the hop through viewModelScope gives no protection that I would need to keep.

For a single load the outcome is unchanged. Suppose a load with repeatCount 0 returns a result whose markets list is null. The present lines set _empty to StateData(true), leave _forecastMarkets alone, call emitIfRetry(0) and hide progress. The new lines do the same in the same order, since showMarkets holds the same branch as before and the load is still active. I move that branch out so that the success callback reads as check, publish, clear the error, finish. I keep a new StateData for every assignment, because reusing instances could alter what observers receive.

A finished load stays in currentLoad until the next one starts. Its supervisor has no running children by then, so it holds a small object and no work, and cancelling it later stops nothing. I prefer that to completing the job inside the callbacks, because it leaves the load active should the use case deliver more than one result. The header comment also has to say that only the newest load counts, since it describes how progress is hidden.

Tests should pin this down with a fake use case whose two requests are released by hand. One test starts 42 and then 43, and checks that the collection for 42 is cancelled, that only the markets of 43 appear, and that _progress stays true until 43 ends. A second lets the replaced load fail and expects no call to errorHandlerUseCase. A third calls the function twice for the same event and expects the second request to deliver the result. A last one runs a single load with a null, an empty and a filled market list, and confirms the present values of all three flows.

@@ -2,13 +2,18 @@
  * Backs the outcome-selection screen: it loads the betting markets for one event and exposes them
  * as state flows, together with progress and empty flags. It also remembers which market groups
  * are expanded and sends navigation and analytics events. Loading runs through subscribe, whose
- * start callback shows progress and whose success and error callbacks both hide it again. Errors
- * go to the error handler, which can rerun getForecastMarkets with a new repeat count.
+ * start callback shows progress and whose success and error callbacks both hide it again. Only the
+ * newest load counts: starting one cancels the load before it, and a cancelled load no longer
+ * changes the markets, progress or empty state. Errors go to the error handler, which can rerun
+ * getForecastMarkets with a new repeat count.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +68,12 @@
      */
     private val expandedMarkets = mutableSetOf<String>()
 
+    /**
+     * The newest load, or null before the first one. A finished load may stay here, because
+     * cancelling it later stops nothing.
+     */
+    private var currentLoad: MarketsLoad? = null
+
     init {
         metric.logEvent(
             "screen_view",
@@ -83,6 +94,11 @@
         }
     }
 
+    /**
+     * Loads the markets for the given event. A call that starts a load first cancels the previous
+     * one, even for the same event, because a repeated call asks for fresh markets. A call without
+     * any event returns early and leaves a running load alone.
+     */
     fun getForecastMarkets(
         singleEvent: UISingleEventModel?,
         ampEvent: UIEventModel? = null,
@@ -97,36 +113,88 @@
         val eventSportEeid = ampEvent?.eventSportEeid.takeIf { it != 0 } ?: singleEvent?.eventSportEeid ?: 0
         val sportId = Constants.getOddsSportId(eventSportEeid)
 
-        // Hides the progress indicator once loading has finished
-        val onEnd: () -> Unit = {
-            viewModelScope.launch { _progress.value = StateData(false) }
-        }
+        // Cancels the earlier load before the new request is created, so that its remaining work
+        // does not compete with the new one.
+        val load = startLoad()
 
         subscribe(
             forecastMarketsUseCase.getForecastMarkets(eventEid, sportId),
-            viewModelScope,
+            load.scope,
             {
-                // A null market list counts as empty, the same as a list with no items.
-                if (!it.markets.isNullOrEmpty()) {
-                    _empty.value = StateData(false)
-                    _forecastMarkets.value = it
-                } else {
-                    _empty.value = StateData(true)
-                }
+                // Cancellation is cooperative, so a result that was already on its way can still
+                // arrive here. It belongs to a replaced load and is dropped.
+                if (!load.isActive) return@subscribe
+                showMarkets(it)
                 setApiException.emitIfRetry(repeatCount)
-                onEnd()
+                hideProgress(load)
             },
             {
+                // The error of a replaced load, or its cancellation, means nothing to the user,
+                // so it never reaches the error handler.
+                if (!load.isActive) return@subscribe
                 // Gives the handler a retry callback that reruns this load with the same events
                 // and a repeat count taken from the error type.
                 val ex = errorHandlerUseCase(it) { type ->
                     getForecastMarkets(singleEvent, ampEvent, type.getRepeatCount())
                 }
                 setApiException.emit(ex)
-                onEnd()
+                hideProgress(load)
             },
             { _progress.value = StateData(true) }
         )
+    }
+
+    /**
+     * Cancels the previous load, if there is one, and makes a new load the current one.
+     */
+    private fun startLoad(): MarketsLoad {
+        currentLoad?.cancel()
+        return MarketsLoad(viewModelScope).also { currentLoad = it }
+    }
+
+    private fun showMarkets(result: ForecastMarkets) {
+        // A null market list counts as empty, the same as a list with no items.
+        if (!result.markets.isNullOrEmpty()) {
+            _empty.value = StateData(false)
+            _forecastMarkets.value = result
+        } else {
+            _empty.value = StateData(true)
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the given load has finished. A load that was replaced in
+     * the meantime leaves the indicator to the newer load.
+     */
+    private fun hideProgress(load: MarketsLoad) {
+        if (load.isActive) {
+            _progress.value = StateData(false)
+        }
+    }
+
+    /**
+     * One run of getForecastMarkets, with a scope of its own so that it can be cancelled without
+     * touching anything else in the parent scope.
+     */
+    private class MarketsLoad(parentScope: CoroutineScope) {
+
+        /**
+         * A child of the parent's job, so clearing the view model cancels the load too. As a
+         * supervisor it treats failures the way the view model scope does.
+         */
+        private val job = SupervisorJob(parentScope.coroutineContext[Job])
+
+        val scope: CoroutineScope = CoroutineScope(parentScope.coroutineContext + job)
+
+        /**
+         * Turns false for good when the load is replaced or the view model is cleared.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     private fun toLogin() {
